After the user picks a payment option, the bank step can stall without telling them. If the payment screen returns a bank other than AIB or AZIZI, or none at all, the blocking progress is shown and never dismissed. If the AZIZI reply is OK but carries no payment URL, nothing happens. In both cases the user should get a clear message and be able to choose again.

The 9901 branch of onActivityResult builds the bank request body and calls BlockingProgressHelper.show. It then reads the bank extra. For "AIB" it calls initiateAibRecharge, and for "AZIZI" it calls initiateAziziRecharge. According to the comment there, each bank method dismisses the progress in its callbacks. There is no third branch. A missing extra, or any other value, leaves the progress dialog up with no request in flight, and the user is stuck behind it. In the AZIZI success path the payload is checked with has("URL"). When the URL is absent, the existing comment says nothing else happens once the progress is dismissed. The user lands back on the plan list with no sign that the payment never started.

Both gaps belong to one feature: reporting back to the user whenever the bank step cannot go on. For the unsupported-bank case I add a final else to the bank selection. It dismisses the progress itself, because no bank method will run to do it, and shows a toast asking for another payment option. For the AZIZI case I add an else to the URL check that shows a toast saying the bank payment page could not be opened. The progress is already dismissed at that point, as the comment notes. Putting the check before show would also work, but it would move the show call away from the place where the comment explains it. Keeping show where it is and dismissing in the new branch is the smaller change, and it fits how the other failure paths dismiss and then toast.

Neither new branch touches the stored state. IntRchBillNo is not set when the URL is missing, so a later 9900 result cannot send a stale bill number from this path. bankName keeps its old value in the unsupported case. Only the AIB path reads it, so that is harmless. The comment about progress handling and the comment about the missing URL both become partly false, so I reword both.

Two examples. Suppose the payment screen returns bank "CARD". Today the body is logged, the progress appears and stays up indefinitely. With the change, the progress is dismissed at once and "Selected bank is not supported. Choose another payment option." is shown. Suppose instead the AZIZI reply has Code "OK" and a payload holding only IntRchBillNo. Today the screen simply returns to the plan list. With the change, "Unable to open the bank payment page. Try again." appears and the plan list stays open. For bank "AIB", or for an AZIZI payload with a URL, the behaviour is the same as now.

A test should drive onActivityResult with request 9901 and bank extras of null, "CARD", "AIB" and "AZIZI". It should check that progress is dismissed and a toast is shown only for the first two. A second test should feed the AZIZI observer an OK reply without URL and check for the toast, with no activity started.

@@ -268,8 +268,9 @@
                                                 .getJSONObject(0);
                                         // Only a payload carrying URL moves on: the bill number is
                                         // stored for the final request and RegisterAccount opens
-                                        // on that URL under request 9900. Without URL nothing else
-                                        // happens after the progress is dismissed.
+                                        // on that URL under request 9900. Without URL the user is
+                                        // told the bank page could not be opened and stays on the
+                                        // plan list; no bill number is stored.
                                         if (jObj.has("URL")) {
 
                                             PrepaidPlans.this.IntRchBillNo = jObj.getString("IntRchBillNo");
@@ -278,6 +279,8 @@
                                             intent.putExtra("Flag", "InternationalRecharge");
                                             PrepaidPlans.this.startActivityForResult(intent, 9900);
 
+                                        } else {
+                                            Toast.makeText(PrepaidPlans.this, "Unable to open the bank payment page. Try again.", Toast.LENGTH_SHORT).show();
                                         }
 
                                     } else {
@@ -572,7 +575,8 @@
                         jsonObject.put("paidAmount", field);
                         Log.d("serviceCharge", jsonObject.toString());
                         // The progress is shown before the bank is chosen; each bank method
-                        // dismisses it in its callbacks.
+                        // dismisses it in its callbacks, and an unsupported bank dismisses it
+                        // below since no request is sent.
                         BlockingProgressHelper.show(this);
                         String bank = data.getStringExtra("bank");
                         // The bank extra picks the endpoint; bankName is set only here because
@@ -586,6 +590,11 @@
                             String body = jsonObject.toString();
                             Intrinsics.checkNotNullExpressionValue(body, "jsonObject.toString()");
                             this.initiateAziziRecharge(body);
+                        } else {
+                            // A missing or unknown bank has no endpoint, so the user is sent
+                            // back to choose another payment option.
+                            BlockingProgressHelper.dismiss();
+                            Toast.makeText(this, "Selected bank is not supported. Choose another payment option.", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
